The app selection presenter's loading logic is harder to follow than it needs to be. Whether the loading state shows depends on a flag that is reset only after the load subscribes, so correctness rests on a comment about when `doOnSubscribe` runs. Items are sorted into lists inside a hand-written subscriber, and ending the loading state is written out once for success and again for failure. I want the same behaviour in a plainer form. The view should get the same lists in the same order, and loading should still show only on the first show.

Today `onPageShown` first hands the view the helper's unselected apps and refreshes the switch. It then calls `loadApps()`, and only after that sets `mFirstLoad` to false. The loading state comes from `showLoadingIfFirst`, which `doOnSubscribe` calls and which reads `mFirstLoad` at that moment. The ordering works because `doOnSubscribe` sits downstream of `subscribeOn`, so its action runs synchronously on the subscribing thread before `mFirstLoad` is flipped. The code needs a comment to justify this. Anyone who moves the reset above `loadApps()` would lose the loading state without any warning.

The cleaner shape is to decide once, in `onPageShown`, whether this show is the first. I read `mFirstLoad` into a local, reset the field right away, and pass the local into `loadApps` as a parameter. The `doOnSubscribe` action then tests that captured value instead of the field. Nothing depends on when the subscribe side effect runs compared with the reset. `showLoadingIfFirst` has no remaining purpose, so it goes, and its javadoc point moves into a comment at the decision site.

The second awkward spot is the anonymous `Subscriber`. Before subscribing, `loadApps` creates two lists, `selectFake` and `unselectFake`. `onNext` skips nulls and sorts each item into one of them, and `onCompleted` shows both lists and then calls `setLoading(false)`. `onError` drops the partial lists and calls `setLoading(false)` again. So the stream already behaves as "collect everything, then show it". The class treats it as a per-item stream anyway and keeps mutable state captured from outside the subscriber.

RxJava 1's `toList()` does exactly that collection. It emits one list when the source completes and nothing if it errors. On error this also drops partial results, which matches what `onError` does now without needing any extra code. The sorting moves into a private method that takes the finished list and builds the selected and unselected lists. It skips nulls with the same check and shows the selected list before the unselected one, as `onCompleted` does now. I pass it to `subscribe` as a method reference.

For ending the loading state I use `doOnTerminate(() -> mView.setLoading(false))` placed after `observeOn`, so it runs on the main thread. On success the order becomes: the single `onNext` with the list, which shows both lists; then termination, which clears loading. That is the same order as today's `onCompleted`, where the lists are shown first and loading is cleared last. On error `doOnTerminate` fires and then the error callback runs. I keep that callback empty with a comment so the subscription never throws `OnErrorNotImplementedException`. One `setLoading(false)` now covers both outcomes.

I also considered keeping the `Subscriber` and only moving the shared `setLoading(false)` into a helper called from both methods. That removes one duplicated line but keeps the outer mutable lists and the per-item bookkeeping, and those are the real source of clutter. I also considered collecting with `collect` into a pair of lists on the io thread. That needs a holder type and splits the sorting across two lambdas. `toList()` plus one plain loop reads more directly.

Thread placement stays the same where it matters. `toList()` sits before `observeOn`, so gathering happens on the io side as the items arrive. The sorting and every view call still happen on `mainThread()`, because the list is delivered after `observeOn`. `isSelected()` is still called on the main thread, as it is in today's `onNext`. `doOnSubscribe` stays ahead of `toList()` and downstream of `subscribeOn`, so `setLoading(true)` still runs synchronously on the calling thread.

Here is an example. Suppose `loadAppInfos()` emits app A with `isSelected()` true, then a null, then app B with `isSelected()` false, and then completes, all on the first show. Today the view gets `setLoading(true)` during subscribe, then `showSelectedApps([A])`, `showUnselectedApps([B])` and `setLoading(false)`. Under the new lines, the captured flag is true, so `setLoading(true)` runs during subscribe. `toList()` emits [A, null, B], and the sorting method skips the null and calls `showSelectedApps([A])` and `showUnselectedApps([B])`. Then `doOnTerminate` calls `setLoading(false)`. The calls are identical and come in the same order.

Now suppose the source emits A and then fails, on a later show. Today no `setLoading(true)` happens, because `mFirstLoad` is already false. `onNext` puts A into `selectFake`, and `onError` calls only `setLoading(false)`, so the view keeps the list from `onPageShown`. Under the new lines the captured flag is false, `toList()` emits nothing, `doOnTerminate` calls `setLoading(false)`, and the empty error callback does nothing. The outcome is the same.

For edge cases, RxJava 1 allows nulls in `toList()`, so a null item still reaches the sorting method and is skipped there rather than breaking the stream. If `onPageHidden` clears the composite mid-load, `doOnTerminate` does not fire on unsubscription. Today's `onCompleted` and `onError` are also never called then, so the loading state is left exactly as it is now. A first show that is hidden before completing still leaves the flag false for the next show, as the current reset after `loadApps()` does.

The cleanup is small. The `rx.Subscriber` import is no longer used. `ArrayList` is still needed for the two sorted lists. The class header says each item is sorted as it streams, so I reword it to say the infos are collected on the io scheduler and sorted on the main thread. The comments about fresh lists per load and the error case move next to the new code, since both still hold. `updateView`, the switch methods, package methods, `onPageHidden` and the constructor stay untouched. The activity's calls to the constructor and `updateView()` keep working.

A test with a fake `SchedulerProvider` that returns immediate schedulers should pin this down. It should check the exact sequence of view calls for the A, null, B example on the first show, including `setLoading(true)` before the lists. It should check that a second show never calls `setLoading(true)`, and that an error after partial emission leads only to `setLoading(false)`, with no `showSelectedApps` or `showUnselectedApps` call from the load.

@@ -1,7 +1,8 @@
 /*
  * Drives the app selection page. On show, it first gives the view the helper's unselected apps and
- * the switch state. It then streams every app info on the io scheduler and sorts each into a
- * selected or unselected list, and the view gets both lists together when the stream completes.
+ * the switch state. It then collects every app info on the io scheduler and, on the main thread,
+ * sorts them into a selected and an unselected list, and the view gets both lists together when
+ * the stream completes.
  * Switch changes and package choices go straight to the notification helper. Hiding the page
  * clears pending loads, and the loading state appears only on the first load after construction.
  */
@@ -9,7 +10,6 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
-import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 import antivirus.power.security.booster.applock.util.scheduler.SchedulerProvider;
@@ -45,10 +45,11 @@
     // the freshly sorted list.
     mView.showUnselectedApps(mNotifyManager.getUnselectedApps());
     updateView();
-    loadApps();
-    // This is reset after loadApps subscribes. doOnSubscribe runs during subscribe on this thread,
-    // so on the first show showLoadingIfFirst still sees true.
+    // Only the first show after construction puts the view into the loading state; later shows
+    // refresh the lists without it.
+    final boolean showLoading = mFirstLoad;
     mFirstLoad = false;
+    loadApps(showLoading);
   }
 
   @Override
@@ -84,50 +85,41 @@
     mNotifyManager.removePackage(packageName);
   }
 
-  private void loadApps() {
-    // New lists for each load, so items from an earlier load never mix in. Only onCompleted()
-    // hands them to the view; the per-item onNext() just fills them.
-    final List<NotifyAppInfo> selectFake = new ArrayList<>();
-    final List<NotifyAppInfo> unselectFake = new ArrayList<>();
+  private void loadApps(final boolean showLoading) {
+    // Each load collects into its own list, so items from an earlier load never mix in. The list
+    // is only emitted when the stream completes; on error nothing is emitted, so the view keeps
+    // what it showed before, such as the list from onPageShown.
     mSubscription.add(mNotifyManager.loadAppInfos()
         .subscribeOn(mAppManager.io())
-        .doOnSubscribe(() -> showLoadingIfFirst())
+        .doOnSubscribe(() -> {
+          if (showLoading) {
+            mView.setLoading(true);
+          }
+        })
+        .toList()
         .observeOn(mAppManager.mainThread())
-        .subscribe(new Subscriber<NotifyAppInfo>() {
-          @Override
-          public void onCompleted() {
-            mView.showSelectedApps(selectFake);
-            mView.showUnselectedApps(unselectFake);
-            mView.setLoading(false);
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            // On error the partly filled lists are dropped, and the view keeps what it showed
-            // before, such as the list from onPageShown.
-            mView.setLoading(false);
-          }
-
-          @Override
-          public void onNext(NotifyAppInfo app) {
-            // A null item is skipped rather than put in either list.
-            if (app != null) {
-              if (app.isSelected()) {
-                selectFake.add(app);
-              } else {
-                unselectFake.add(app);
-              }
-            }
-          }
+        // Runs after the lists are shown on completion, and on error as well.
+        .doOnTerminate(() -> mView.setLoading(false))
+        .subscribe(this::showApps, throwable -> {
+          // Nothing more to do: the loading state is already ended above.
         }));
   }
 
-  /**
-   * Later shows refresh the lists without the loading state, because mFirstLoad is false by then.
-   */
-  private void showLoadingIfFirst() {
-    if (mFirstLoad) {
-      mView.setLoading(true);
+  private void showApps(List<NotifyAppInfo> apps) {
+    List<NotifyAppInfo> selected = new ArrayList<>();
+    List<NotifyAppInfo> unselected = new ArrayList<>();
+    for (NotifyAppInfo app : apps) {
+      // A null item is skipped rather than put in either list.
+      if (app == null) {
+        continue;
+      }
+      if (app.isSelected()) {
+        selected.add(app);
+      } else {
+        unselected.add(app);
+      }
     }
+    mView.showSelectedApps(selected);
+    mView.showUnselectedApps(unselected);
   }
 }
